The email-readiness summary says only whether MX, SPF and DMARC exist, apart from a count of MX entries. Someone checking a domain cannot tell which mail hosts were picked up, or what the SPF and DMARC records say, although the result already holds these values. Below each status that reports found, show the found values: the MX entries, the SPF record, the DMARC record. Keep a long MX list short by showing the first three and how many more there are. Status wording stays as it is, and a status reporting nothing found gains no extra text.

The summary already has the interesting data in hand and then drops it. `mx` is a full list of entry strings, yet the status text uses only `mx.size`. `spf` and `dmarc` hold the record text, and each is tested for emptiness and nothing more. A green tick therefore covers very different situations: a DMARC record that only asks for monitoring looks the same as one that asks for rejection, and two MX entries pointing at an old provider look the same as two correct ones.

What a reader needs is the value itself, so I put it directly under the status it belongs to. I considered interpreting the records, for example turning a DMARC policy into a sentence, but that means parsing tags and choosing wording for every case, including malformed ones. Showing the text as it arrives is honest, works for any record, and lets the reader compare it with the DNS panel where it was entered.

The main choice is where the detail goes. Separate `H0_2.b` calls in the smaller tip style would look a little softer, but they would make the number of composable calls depend on the data in three more places. Extending the string passed to the existing call avoids that: each status stays one call with the same size and the same remaining arguments, and only its text grows. The price is that details share the size and colour of the status, so I set them apart with a line break and four spaces of indentation.

All three statuses need the same formatting, so it belongs in one private helper, `appendDetails`, working on the `StringBuilder`. The MX text is already made with `buildString`, so it needs just one more statement there. The SPF and DMARC texts are string templates today; I turn them into the same `buildString` shape, keeping their conditions and wording. SPF passes `listOf(spf)` and DMARC passes `listOfNotNull(dmarc)`, because `dmarc` can be null.

MX is the only status that can bring many values, and a domain with a dozen entries would push the rest of the summary away. I cap the spelled-out values at three through `MAX_DETAILS` and close with a line such as "+2 lainnya", in the language of the existing texts. The status still carries the full count from `mx.size`, so the total is not hidden. The single-record statuses never reach the cap.

Take an MX list of `mx1.example.com` and `mx2.example.com`. At present the text is "MX: ✅ Ditemukan (2)" and nothing else. With the change the same first line is followed by the two host names, each on its own indented line. With five entries, the first line says "(5)", three entries follow, and the last line reads "+2 lainnya". For an SPF value of `v=spf1 -all`, the present text is "SPF: ✅ Ditemukan"; the new one adds an indented line containing `v=spf1 -all`.

The empty cases have to stay quiet. An empty `mx`, an empty `spf` and a null or empty `dmarc` all leave the helper with nothing to write, so "❌ Tidak ada" stays exactly as it reads now. A value made only of spaces is odder: the existing checks treat it as found, and I leave that decision alone, but the helper trims and skips blanks so that no empty indented line appears. One consequence is that a blank MX entry is still counted in the status while not being listed. A long record probably wraps onto further lines without the indentation, which I accept.

Nothing changes for the caller. `EmailCheckGroupContent` builds this content as `EmailCheckContent(emailCheck)`, and the constructor keeps that single argument. I do not add a switch for the details, since the point is that everyone who opens the summary sees them. Two comments need care: the opening one describes plain status lines, and the one above `mx` gives an example text that would otherwise be incomplete.

A test should pin the strings passed for each status: no entries, two entries, exactly three, and five, to fix the cap at its boundary, where three must give no "lainnya" line. For SPF and DMARC it should cover a present record, an empty one and, for DMARC, a missing one. A value with surrounding spaces should come out trimmed, and a blank one should leave just the status line.

@@ -1,7 +1,8 @@
 /*
- * Summarises an email-readiness result as three status lines for MX, SPF and DMARC, then a 4dp
- * gap, then one tip line per entry in the tips array. Each status line reports found or not found
- * depending on whether its JSON value is non-empty.
+ * Summarises an email-readiness result as three status texts for MX, SPF and DMARC, then a 4dp
+ * gap, then one tip line per entry in the tips array. Each status text reports found or not found
+ * depending on whether its JSON value is non-empty. A found status also shows what was found, on
+ * indented lines below it: the first MX entries, the SPF record or the DMARC record.
  */
 package id.web.idm.code.ui
 
@@ -34,7 +35,7 @@
         // and the lines report not found.
         val result = emailCheck.raw?.jsonObject ?: JsonObject(emptyMap())
         // Each MX entry is read as primitive content. Example: two entries give "MX: ✅ Ditemukan
-        // (2)"; a missing key gives an empty list and "❌ Tidak ada".
+        // (2)" with both entries below it; a missing key gives an empty list and "❌ Tidak ada".
         val mx = result["mx"]?.jsonArray?.map { it.jsonPrimitive.content } ?: emptyList()
         // spf is a non-null String here, and only a non-empty value counts as found.
         val spf = result.getString("spf")
@@ -47,17 +48,28 @@
                 append("MX: ")
                 if (mx.isNotEmpty()) append("✅ Ditemukan (${mx.size})")
                 else append("❌ Tidak ada")
+                appendDetails(mx)
             },
             null, 0L, S5.l_2.q(13), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062
         )
 
         H0_2.b(
-            "SPF: ${if (spf.isNotEmpty()) "✅ Ditemukan" else "❌ Tidak ada"}",
+            buildString {
+                append("SPF: ")
+                if (spf.isNotEmpty()) append("✅ Ditemukan")
+                else append("❌ Tidak ada")
+                appendDetails(listOf(spf))
+            },
             null, 0L, S5.l_2.q(13), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062
         )
 
         H0_2.b(
-            "DMARC: ${if (!dmarc.isNullOrEmpty()) "✅ Ditemukan" else "❌ Tidak ada"}",
+            buildString {
+                append("DMARC: ")
+                if (!dmarc.isNullOrEmpty()) append("✅ Ditemukan")
+                else append("❌ Tidak ada")
+                appendDetails(listOfNotNull(dmarc))
+            },
             null, 0L, S5.l_2.q(13), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062
         )
 
@@ -75,4 +87,23 @@
             )
         }
     }
+
+    // Puts each non-blank value on an indented line of its own below the status. Without such a
+    // value nothing is written, so a "❌ Tidak ada" status stays a single line. Example: five
+    // values give the first three and then "+2 lainnya".
+    private fun StringBuilder.appendDetails(values: List<String>) {
+        val details = values.map { it.trim() }.filter { it.isNotEmpty() }
+        details.take(MAX_DETAILS).forEach { detail ->
+            append("\n    ")
+            append(detail)
+        }
+        if (details.size > MAX_DETAILS) {
+            append("\n    +${details.size - MAX_DETAILS} lainnya")
+        }
+    }
+
+    private companion object {
+        // Keeps a domain with many MX entries from pushing the other statuses away.
+        const val MAX_DETAILS = 3
+    }
 }
